The string fields in Assignment are handled far more verbosely than they need to be. isEqual spells out null handling by hand for ExternalID, SystemID and Comments, with a long condition repeated each time, and the copy constructor guards and duplicates each of those strings although strings cannot change. A slip in one repetition would be easy to miss.

Make the string handling in both places short and uniform. Comparison results, including for null strings, must stay the same, and null strings must still copy as null. A copy may now hold the same String instances as its source.

The comparison of the three string fields in isEqual is the awkward part. For each of ExternalID, SystemID and Comments there is first a condition with four null tests that returns false when exactly one side is null, then a second null test, and inside that a negated equals call. The field name occurs many times per block, and the only difference between blocks is that name. If one of them named the wrong field, a reader would have to compare long lines token by token to notice.

The copy constructor has a milder form of the same thing. Each string is tested for null and then passed through new String. The test exists only because new String cannot take a null String reference; the field of a fresh object is already null, so skipping the assignment gives the right result. Since a String is immutable, the duplicate protects nothing: neither object can alter the text the other one sees. Take away the needless duplication and the guard has no reason to exist either, because assigning a null reference simply leaves null.

For the comparison I use Objects.equals from java.util. It returns true when both arguments are null, false when just one is, and otherwise calls equals on the first argument, which is exactly the rule written out by hand today. I considered a small private helper in the class, but that would restate a standard library method and need its own explanation. Objects arrived with Java 7, so the build's source and target level still has to be checked, though it is probably well past that. I keep v's field as the first argument, so equals is still called on the same side as before.

Take an ExternalID of "A" in v and null in this object. At present the first half of the long condition holds, and isEqual returns false. With the new line, Objects.equals("A", null) is false, the negation is true, and isEqual returns false again. With null on both sides, the present code passes the first condition, skips the nested equals and moves on to SystemID; Objects.equals(null, null) is true, so the new code moves on too. With "A" against "B" the present code fails at the nested equals, and the new code fails at its single test.

For the constructor, a source whose SystemID is null and whose Comments is "x" yields null and "x" today, and yields the same afterwards. The one visible difference is identity: the "x" in the copy is now the source's own instance, where today it is a separate object. Only code comparing the two with == or locking on a string could tell, and neither would be sensible here. The copy is not tied to later changes in the source, because giving the source a new comment replaces its reference and leaves the copy's reference alone.

I leave the integer comparisons and assignments as they are. They are already one plain test or one assignment each, and folding the whole method into a single boolean expression would disturb lines that have no null problem. The order of the checks stays the same, so the description of returning false at the first mismatch still holds. A null v still fails with a NullPointerException at the first field read, both in the constructor and in isEqual.

The class implements Serializable, so I prefer not to touch its fields or its set of methods. Everything happens inside existing bodies, plus an import, which should leave the default serial version alone if the class relies on one. The inline remarks explaining the null cases lose their subject, so I move that rule into the description of isEqual, where it covers all three strings, and I say in the constructor's description that strings are shared.

A test should pin the null table for each of the three strings separately: both null, null on either side, equal text held in distinct String objects, and different text. The distinct objects matter because they would catch an accidental reference comparison. For the copy constructor, it should check that a source with null strings gives null strings, that a filled source gives a copy for which isEqual is true, and that setting a new comment on the source afterwards leaves the copy's comment unchanged.

@@ -8,6 +8,7 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Assignment implements Serializable
 {
@@ -74,16 +75,15 @@
 
 	/**
 	 * Copies all fifteen data fields from v, which must not be null; a null string in v stays null
-	 * in the copy. The dirty flag is not copied, so the copy reports clean even when v is dirty.
+	 * in the copy. Strings are immutable, so the copy shares them with v instead of duplicating
+	 * them. The dirty flag is not copied, so the copy reports clean even when v is dirty.
 	 */
 	public Assignment(Assignment v)
 	{
 		m_nAssignmentID = v.m_nAssignmentID;
 		m_nHistoryID = v.m_nHistoryID;
-		if(v.m_strExternalID != null)
-			m_strExternalID = new String(v.m_strExternalID);
-		if(v.m_strSystemID != null)
-			m_strSystemID = new String(v.m_strSystemID);
+		m_strExternalID = v.m_strExternalID;
+		m_strSystemID = v.m_strSystemID;
 		m_nPatientID = v.m_nPatientID;
 		m_nProviderID = v.m_nProviderID;
 		m_nStatus = v.m_nStatus;
@@ -94,14 +94,15 @@
 		m_nEndDate = v.m_nEndDate;
 		m_nAssignmentType = v.m_nAssignmentType;
 		m_nIsPrimary = v.m_nIsPrimary;
-		if(v.m_strComments != null)
-			m_strComments = new String(v.m_strComments);
+		m_strComments = v.m_strComments;
 	}
 
 	/**
 	 * Returns true only when all fifteen data fields match, checking them in declaration order and
 	 * returning false at the first mismatch; the dirty flag is ignored. A null v throws
-	 * NullPointerException at the first field read.
+	 * NullPointerException at the first field read. Two null strings match, while a null string
+	 * never matches a non-null one: ExternalID "A" against null returns false, and null against
+	 * null passes to the next check.
 	 */
 	public boolean isEqual(Assignment v)
 	{
@@ -109,20 +110,10 @@
 			return false;
 		if(v.m_nHistoryID != m_nHistoryID)
 			return false;
-		// Fails when exactly one side is null: ExternalID "A" against null returns false, while
-		// null against null passes to the next check.
-		if(((v.m_strExternalID != null) && (m_strExternalID == null)) || ((v.m_strExternalID == null) && (m_strExternalID != null)))
-			return false;
-		// Reached only with both sides null or both set, so equals runs only when both hold a
-		// string.
-		if(v.m_strExternalID != null)
-			if(!v.m_strExternalID.equals(m_strExternalID))
-				return false;
-		if(((v.m_strSystemID != null) && (m_strSystemID == null)) || ((v.m_strSystemID == null) && (m_strSystemID != null)))
-			return false;
-		if(v.m_strSystemID != null)
-			if(!v.m_strSystemID.equals(m_strSystemID))
-				return false;
+		if(!Objects.equals(v.m_strExternalID, m_strExternalID))
+			return false;
+		if(!Objects.equals(v.m_strSystemID, m_strSystemID))
+			return false;
 		if(v.m_nPatientID != m_nPatientID)
 			return false;
 		if(v.m_nProviderID != m_nProviderID)
@@ -143,11 +134,8 @@
 			return false;
 		if(v.m_nIsPrimary != m_nIsPrimary)
 			return false;
-		if(((v.m_strComments != null) && (m_strComments == null)) || ((v.m_strComments == null) && (m_strComments != null)))
-			return false;
-		if(v.m_strComments != null)
-			if(!v.m_strComments.equals(m_strComments))
-				return false;
+		if(!Objects.equals(v.m_strComments, m_strComments))
+			return false;
 
 		return true;
 	}
